In the adult bar chart, every view other than type 1 draws one bar per length, and the axis label gives only the length, such as "25mm". To see how the living adults are spread over the lengths, the user has to add up the bars and work out the proportions by hand. Please have each length label also show that length's percentage of all adults in the listed lengths. A length that has a few adults must not read as 0%, and a reply with only zero counts should keep the plain labels. The type 1 view stays as it is.

For any type other than 1, this consumer reverses `adultData.adultLengths`, clears `mAdultCustomMap`, and then fills that map and `livingEntries` in one loop. The label for each x is just `adultLength.specificationName + "mm"`, and the bar height is `adultLength.number.toFloat()`. Nothing here relates one length to the rest, so the proportion of adults at a given length is left for the user to calculate. The data needed for it is already in the reply, so this needs no new server field.

The label is the natural place for the share, because it is rebuilt from each reply and is keyed by the same x as its bar. The alternative is to change the bar heights to percentages, but then the chart would lose the actual counts, which are the main thing it shows. I therefore leave the `BarEntry` values and x positions alone and only extend the string stored in `mAdultCustomMap`. The header comment says that type 1 has four fixed bars. Its labels are not rebuilt from the reply, so I keep that view out of this change.

The next question is what the percentage is a percentage of. The reply also carries `totalNumber`, which probably equals the sum over the lengths, but nothing in this loop guarantees it. If the two differed, shares based on `totalNumber` would not describe the bars on screen. Summing `number` over `adultLengths` avoids that, and it has to happen before the loop because the first label already needs the full sum. I convert with `toFloat()`, exactly as the loop does for the bar height, so the share and the bar come from the same value.

Take three lengths in server order, "25" with 30 adults, "30" with 60 and "35" with 10. Today the labels are "25mm" at x 10, "30mm" at x 20 and "35mm" at x 30. With the change the sum is 100, and the labels become "25mm (30%)", "30mm (60%)" and "35mm (10%)" at the same x values. The bars keep their heights of 30, 60 and 10.

Rounding to whole percentages keeps the labels short, but it misleads at both ends. With 199 adults at one length and 1 at another, the shares are 99.5 and 0.5, and plain rounding could show 100% next to a length that clearly has an adult. So a non-zero count below one percent reads "<1%", and a count that is less than the sum but above 99 percent reads ">99%". Those two labels then end in " (>99%)" and " (<1%)". A length with no adults still reads "0%", and a single length holding everything reads "100%". Rounded shares need not add up to 100: three equal lengths each show 33%. I accept that, since adjusting one of them would make equal bars carry different labels.

If every count is zero, the sum is zero and the division would give NaN, on which `roundToInt` throws. The helper therefore returns an empty suffix when the sum is not positive, and the labels stay as they are now. An empty list never enters the loop, so it produces no labels, as before. The constructor does not change, so `SingleSpeciesAdultTypeClickConsumer` can keep passing this consumer to `mRxCommon.common`. What I still have to check on a device is the width: the labels grow by up to seven characters, and `setData` probably hands them to an axis that has to fit them.

A test should pin down the 30/60/10 case, including which label sits at which x, and the 199/1 case for both ends of the range. It should also cover a reply whose counts are all zero, which must give plain "25mm" style labels without an exception. Finally, it should check that the `BarEntry` values are still the raw counts. The two comments that describe the labels need updating too, since "25" no longer simply becomes "25mm".

@@ -2,7 +2,8 @@
  * Draws the adult bar chart when the server answers a type switch made by
  * SingleSpeciesAdultTypeClickConsumer. It marks the chosen button and shows the living total. For
  * type 1 it builds four fixed bars from counts; for any other type it builds one bar per length
- * entry, with labels rebuilt each time.
+ * entry, with labels rebuilt each time from the length and its share of all adults in the listed
+ * lengths.
  */
 package com.privebex.beetles.activity
 
@@ -12,6 +13,7 @@
 import com.privebex.beetles.server.AdultData
 import com.privebex.beetles.server.Data
 import io.reactivex.functions.Consumer
+import kotlin.math.roundToInt
 
 internal class SingleSpeciesAdultDataConsumer(
     private val parent: SingleSpeciesAdultTypeClickConsumer,
@@ -43,6 +45,9 @@
             // lengths, reversed indexes 0, 1 and 2 get x 30, 20 and 10, so the original first item
             // sits at x 10.
             val adultLengths = adultData.adultLengths.reversed()
+            // The shares are based on the listed lengths, not on totalNumber, so that they always
+            // describe the bars in the chart.
+            val lengthsTotal = adultLengths.map { it.number.toFloat() }.sum()
 
             // Cleared first so labels from an earlier, longer list do not linger.
             parent.callback.mAdultCustomMap.clear()
@@ -50,8 +55,9 @@
             for ((index, adultLength) in adultLengths.withIndex()) {
                 val x = ((adultLengths.size - index) * 10).toFloat()
                 // The label is keyed by the same x as its bar. For example, specification "25"
-                // becomes "25mm".
-                parent.callback.mAdultCustomMap[x] = adultLength.specificationName + "mm"
+                // with 30 of 100 adults becomes "25mm (30%)".
+                parent.callback.mAdultCustomMap[x] = adultLength.specificationName + "mm" +
+                    shareSuffix(adultLength.number.toFloat(), lengthsTotal)
                 livingEntries.add(BarEntry(x, adultLength.number.toFloat()))
             }
             parent.callback.setData(parent.callback.alive_adult_bar_chart, livingEntries,
@@ -59,4 +65,20 @@
                 parent.callback.mAdultCustomMap)
         }
     }
+
+    // Returns the share of number in total as a label suffix, for example " (30%)". It is empty when
+    // there are no adults at all, because no share can be given then.
+    private fun shareSuffix(number: Float, total: Float): String {
+        if (total <= 0f) {
+            return ""
+        }
+        val percent = number * 100 / total
+        return when {
+            // Rounding must not hide a few adults as 0%, nor show 100% while other lengths have
+            // adults too.
+            number > 0f && percent < 1f -> " (<1%)"
+            number < total && percent > 99f -> " (>99%)"
+            else -> " (" + percent.roundToInt() + "%)"
+        }
+    }
 }
